The guide player screen says several things more than once. Two start paths each repeat the same delayed playback through their own one-line helper, every digit key is spelled out by hand, the content model and the player are null-checked and then force-unwrapped again, and the argument key is typed separately where it is stored and where it is read. Please simplify this so that each rule is stated once and a later change cannot reach only half of it. Playback timing, key handling, the argument key and the way callers open the screen must stay as they are.

What I want to fix here is repetition, not a malfunction. The screen behaves consistently today, but it does so because several pairs of lines happen to agree with each other. Nothing forces them to keep agreeing, and most of the pairs are small enough that a maintainer could change one half without noticing the other.

The clearest case is starting playback. handleStartPlayer posts playVideoOnStart after 150, and getLink posts playVideoFromLink after 150. Both of those private functions contain a single call to playVideo and nothing else. The two names suggest two behaviours, so a reader has to open both to learn that there is only one. If the delay ever needs tuning, the number has to be changed twice, and missing one would make the two paths differ for no reason.

I fold both into one private function, schedulePlayback, that posts playVideo after 150, and let the two overrides call it. I considered keeping the helpers and only pulling the delay into a constant, but that leaves two identical bodies behind. It also makes me choose a numeric type for the constant, and I would have to check what postDelayed declares for that parameter. With one call left, the literal sits in exactly one place and already fits. The isFree argument of getLink is ignored today and stays ignored.

The key handling is the longest stretch. onKeyDown lists KEYCODE_0 to KEYCODE_9 and then KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 one at a time, only to return true for all of them. In the platform's KeyEvent these are two contiguous blocks, 7 to 16 and 144 to 153, and the values are fixed public constants. Two ranges therefore describe precisely the same twenty keys, and the reader no longer has to scan the list for a missing digit. The two channel keys remain named individually beside them.

Since every branch of that when ends in a return, I also turn it into a single returned expression. The Back and Escape branch then reads as an if with an else: when the controller is showing, the value is whatever processKeyDown gives, otherwise the screen finishes and the value is true. The present condition tests playerControllerImpl against null and then unwraps it with a double bang. A safe call compared with true says the same in one step, because a null controller yields null, which is not true, and so lands in the finishing branch as before.

Two inputs make this concrete. For KEYCODE_5, whose value is 12, the present code matches the explicit entry and returns true; the new code finds 12 within 7 to 16 and returns true as well. For KEYCODE_STAR, whose value is 17, the present list has no entry, so the call reaches the else branch and asks processKeyDown and then super. The new range stops at 16, so 17 takes the same else branch. The keypad block has similar neighbours: 143 and 154 are outside the list now and outside the range afterwards.

The handling of a null event deserves care because the signature allows it. Today a digit key with a null event returns true without touching the event, and Back with a null event finishes the screen as long as the controller is not showing. Only the paths that go to processKeyDown unwrap it and throw. I keep each unwrap inside the branch that has it now. Hoisting it to the top of the function would look tidier, but it would make a digit key with a null event fail where it currently succeeds.

In onCreate the field dataUrlModel is checked for null and then unwrapped three more times, because the compiler cannot trust a mutable property to stay non-null. I still assign the field first, since the base class probably reads it, and then copy it to a local value. After the early finish and return the local is known to be non-null, so the thumbnail, url and encrypt reads need no assertion. A missing thumbUrl still becomes an empty string, and the arguments to UrlCipher.buildUrl are the same three in the same order.

prepare has the same awkwardness in another form: it asks twice in a row whether mPlayer is null, once for setMediaSource and once for its own prepare call. Reading the player once and returning when there is none covers both. The super call still comes first, and the source is still set before preparation. The one theoretical difference is a player that is cleared or replaced while setMediaSource runs: the present code would look at the field again, and the new code would continue with the player it started with. I doubt setMediaSource does that, but it is worth checking in the base class.

The last pair is the argument key. playGuide writes the model under the literal content_url and onCreate reads it with a second copy of that literal, so the comment on playGuide has to explain that they match. A typo in either would compile, and the screen would simply find no model and close. A private constant, KEY_CONTENT_URL, holding the same text makes the two sides agree by construction. It stays private because nobody outside needs it: the guide screen opens this one through playGuide with a model, and that signature does not change.

I keep all of this inside the class. Some of it, such as delayed starting or swallowing digit keys, could perhaps move to the parent, but that would touch other screens and I would need to know how they rely on it. Nothing here needs a new import either, as the ranges, the safe call and the early return are all plain Kotlin.

A test should pin the results that the condensed form could get wrong. It should send both ends of each digit block and the codes just beyond them, and confirm that only the digits are consumed outright. It should press Back with the controller showing, hidden and absent. For playback, it should call handleStartPlayer and getLink in turn and see one playVideo each after 150 ms. Opening the screen through playGuide should still deliver the model's link to the player, and opening it without a model should still close it.

@@ -55,30 +55,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataUrlModel = getParcelableByKey("content_url")
+        dataUrlModel = getParcelableByKey(KEY_CONTENT_URL)
 
-        // Without a model there is nothing to play, so the screen closes, and the return keeps the
-        // lines below from dereferencing null.
-        if (dataUrlModel == null) {
+        // Without a model there is nothing to play, so the screen closes, and the return leaves the
+        // lines below with a non-null model.
+        val model = dataUrlModel
+        if (model == null) {
             finish()
             return
         }
 
         // A missing thumbnail becomes an empty string.
-        thumbnailUrl = dataUrlModel!!.thumbUrl ?: ""
-        contentLink = UrlCipher.buildUrl(
-            activity(),
-            dataUrlModel!!.url,
-            dataUrlModel!!.encrypt
-        )
+        thumbnailUrl = model.thumbUrl ?: ""
+        contentLink = UrlCipher.buildUrl(activity(), model.url, model.encrypt)
     }
 
-    private fun playVideoOnStart() {
-        playVideo()
-    }
-
-    private fun playVideoFromLink() {
-        playVideo()
+    /**
+     * Calls playVideo after 150 ms. Both start paths, handleStartPlayer and getLink, go through here.
+     */
+    private fun schedulePlayback() {
+        postDelayed({ playVideo() }, 150)
     }
 
     override fun canSendLogDuration(): Boolean {
@@ -86,61 +82,56 @@
     }
 
     override fun handleStartPlayer() {
-        postDelayed({ playVideoOnStart() }, 150)
+        schedulePlayback()
     }
 
     /**
-     * Like handleStartPlayer, this only schedules playVideo after 150 ms.
+     * Like handleStartPlayer, this only schedules playback; isFree makes no difference here.
      */
     override fun getLink(isFree: Boolean) {
-        postDelayed({ playVideoFromLink() }, 150)
+        schedulePlayback()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // Channel and digit keys are consumed so they do nothing during playback.
+        return when (keyCode) {
+            // Channel and digit keys are consumed so they do nothing during playback. Each digit
+            // block is contiguous in KeyEvent, so one range covers it.
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
-            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
-            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
-            KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2,
-            KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5,
-            KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8,
-            KeyEvent.KEYCODE_NUMPAD_9 -> return true
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> true
 
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                // When the controller is showing, Back goes to processKeyDown; otherwise it closes
-                // the screen. These branches expect a non-null event.
-                if (playerControllerImpl != null && playerControllerImpl!!.isShowing()) {
-                    return processKeyDown(keyCode, event!!)
+                // When the controller is showing, Back goes to processKeyDown, which expects a
+                // non-null event; otherwise it closes the screen.
+                if (playerControllerImpl?.isShowing() == true) {
+                    processKeyDown(keyCode, event!!)
+                } else {
+                    finish()
+                    true
                 }
-
-                finish()
-                return true
             }
 
-            else -> return processKeyDown(keyCode, event!!) || super.onKeyDown(keyCode, event)
+            else -> processKeyDown(keyCode, event!!) || super.onKeyDown(keyCode, event)
         }
     }
 
     override fun prepare() {
         super.prepare()
         // The media source is set before prepare, so the player prepares contentLink.
-        if (mPlayer != null) {
-            mPlayer!!.setMediaSource(contentLink)
-        }
-        if (mPlayer != null) {
-            mPlayer!!.prepare()
-        }
+        val player = mPlayer ?: return
+        player.setMediaSource(contentLink)
+        player.prepare()
     }
 
     companion object {
+        private const val KEY_CONTENT_URL = "content_url"
+
         /**
-         * Stores the model under content_url, the key that onCreate reads back.
+         * Stores the model under KEY_CONTENT_URL, the key that onCreate reads back.
          */
         fun playGuide(dataUrl: ContentUrlModel): GuidePlayerFragment {
             val fragment = GuidePlayerFragment()
-            fragment.setArguments(bundleOf(Pair("content_url", dataUrl)))
+            fragment.setArguments(bundleOf(Pair(KEY_CONTENT_URL, dataUrl)))
             return fragment
         }
     }
